The sectioned list adapter only knows two row kinds: group headers and children. Every child row shares one view type, so a subclass that shows children in different layouts (say, a normal goods row and a sold-out or promotional row) gets recycled views of the wrong shape and has to inflate or re-check them every time. Subclasses should be able to declare several child layouts so the list only recycles children among rows of the same layout. Adapters that declare nothing should behave exactly as they do now, and an inconsistent declaration should fail with a clear message.

Right now the adapter hard-codes the view type scheme. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_HEADER` (0) when `isGroupHeader(position)` is true and `TYPE_CHILD` (1) otherwise. `getView` sends headers to `getGroupView` and children to `getChildView`, and the `convertView` it passes along comes from the list's recycler, which is keyed by the value of `getItemViewType`. So every child row, whatever it looks like, shares one recycling pool.

That is fine as long as every child uses one layout. It fails once a subclass needs two or more. A child view inflated for one layout can come back as `convertView` for a child that needs another layout. The subclass then has to check the view, throw it away and inflate a new one. That defeats recycling and invites subtle binding bugs. The base class gives no way to say "this child is of a different kind", and `getViewTypeCount` and `getItemViewType` are written so that overriding them means re-deriving the header/child mapping by hand.

What I want is a pair of overridable hooks in the spirit of the existing `getChildrenCount`/`getChildView` contract: one that states how many child layouts exist, and one that maps a (group, child) pair to a layout index starting at 0. The base class keeps owning the flat-position arithmetic. The subclass only answers in group/child terms, which it already does for everything else. Both hooks get defaults, 1 and 0, so current subclasses such as the goods list adapter compile and behave the same without touching them.

I am deliberately not offering the same for headers. The pinned header list view asks `getGroupView` for the pinned header and passes back its own previously returned header as `convertView`, whatever section it came from. If headers had several types, that reuse would hand a header of one shape to a section that wants another, and the fix would belong in the list view, not here. Keeping headers at a single type 0 means that path stays correct, so the class comment should say plainly that headers share one view type.

The numbering follows from that. Type 0 stays the header. Child types are shifted up by one, so child layout k becomes item view type 1 + k. I replace the private `TYPE_CHILD` constant with `TYPE_FIRST_CHILD` (still 1) because it is now an offset, not the only child type. `getViewTypeCount` becomes `TYPE_FIRST_CHILD + getChildViewTypeCount()`. With the defaults that is 1 + 1 = 2, the same as today. Both constants are private, so no caller is affected by the rename.

`getItemViewType` now needs both the group and the child index, not just a yes/no from `isGroupHeader`. So I compute `getGroupPositionForItem` and `getChildPositionForItem` directly, the same way `getView` does. A child index of -1 still means header and yields `TYPE_HEADER`. Otherwise I ask `getChildViewType(group, child)` and add the offset. `isGroupHeader` itself stays as it is, because the pinned header list view calls it.

Take the example from the class comment, groups of 3 and 5 rows. Position 4 is group 1's header: today it gives type 0, and afterwards it still gives 0. Position 6 is child 1 of group 1: today it gives 1. With the defaults it still gives 1 + 0 = 1, and the type count stays 2. If a subclass declares two child layouts and returns 1 for that child, position 6 gives 2 and `getViewTypeCount` gives 3. Position 5, child 0 of group 1, can still return 0 and so type 1, and the list keeps two separate child pools.

The edge cases are bad declarations. A list's recycler indexes arrays by view type, so a type outside the declared range makes the list fail deep inside the framework with an index error that says nothing about the adapter. I check the child type against `0..getChildViewTypeCount()-1` in `getItemViewType`. When it is out of range, I throw an `IllegalStateException` that names the group, the child and the allowed range. Likewise `getViewTypeCount` rejects a child type count below 1, since the list requires at least one type and a zero would make every child type invalid anyway. Neither check can fire with the defaults, so existing adapters see no new exceptions. The list only calls `getViewTypeCount` when the adapter is attached, and its value must not change afterwards. That is the usual adapter rule, and the new hook's comment should imply it by describing the count as the set of layouts the adapter produces.

Nothing else needs to change. `getView` already dispatches by header/child and passes `convertView` through. Once the types are split, the recycler hands `getChildView` only views of the matching child type, which is the whole point. The item click listener only uses the position-mapping methods, and they are untouched.

A test should pin down three things. First, with no overrides, `getViewTypeCount()` is 2 and `getItemViewType` gives 0 for positions 0 and 4 and 1 for positions 1, 2, 5 and 8 in the 3-and-5 layout. Second, with a subclass declaring two child types and marking some children as type 1, those positions give 2, the others give 1, and headers stay 0. Third, a subclass returning a child type equal to its declared count, or a count of 0, gets an `IllegalStateException` rather than a silent wrong type.

@@ -8,10 +8,14 @@
  * List adapter over groups: each group is one header row followed by its child rows. Flat list
  * positions are mapped to (group, child); with groups of 3 and 5 rows, position 4 is group 1's
  * header and position 6 is child 1 of group 1.
+ * <p>
+ * Headers always share one view type. Children use a single view type unless a subclass overrides
+ * {@link #getChildViewTypeCount()} and {@link #getChildViewType(int, int)}, in which case the
+ * list recycles child views only among rows of the same type.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
-    private static final int TYPE_CHILD = 1;
+    private static final int TYPE_FIRST_CHILD = 1;
 
     public abstract int getGroupCount();
 
@@ -27,6 +31,23 @@
 
     public int getGroupSize(int groupPosition) {
         return getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Number of distinct child row layouts this adapter produces. Override together with
+     * {@link #getChildViewType(int, int)} when children of different shapes share the list, so
+     * that recycled views are only handed back to rows of the same shape. Must be at least 1.
+     */
+    public int getChildViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The layout type of a child row, from 0 up to but not including
+     * {@link #getChildViewTypeCount()}. Every child uses type 0 unless overridden.
+     */
+    public int getChildViewType(int groupPosition, int childPosition) {
+        return 0;
     }
 
     /**
@@ -89,12 +110,26 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        int childTypes = getChildViewTypeCount();
+        if (childTypes < 1) {
+            throw new IllegalStateException("getChildViewTypeCount() must be at least 1, was " + childTypes);
+        }
+        return TYPE_FIRST_CHILD + childTypes;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isGroupHeader(position) ? TYPE_HEADER : TYPE_CHILD;
+        int group = getGroupPositionForItem(position);
+        int child = getChildPositionForItem(position);
+        if (child == -1) {
+            return TYPE_HEADER;
+        }
+        int childType = getChildViewType(group, child);
+        if (childType < 0 || childType >= getChildViewTypeCount()) {
+            throw new IllegalStateException("Child view type " + childType + " at group " + group
+                    + ", child " + child + " is outside 0.." + (getChildViewTypeCount() - 1));
+        }
+        return TYPE_FIRST_CHILD + childType;
     }
 
     @Override
